The messages, Settings and bot tests only follow the forward path of each interaction. Nobody checks what happens when a user backs out of something, undoes it or comes back to it:
- declining a message's delete confirmation,
- tapping a failed attachment a second time,
- turning the Settings switches back off,
- turning Quick Action on and looking at the Favorite star,
- whether earlier bot replies stay where they were.

A regression on any of these paths would pass unnoticed today. The suite should pin each one down with the same flows and helpers the existing cases use.

Each test here drives one interaction in the direction the app is mostly used. One message gets deleted with Yes. One attachment is tapped and either arrives or fails. Each Settings switch is clicked once, from a fresh install, so it goes from off to on. The Favorite star is checked only while Quick Action is off. The bot is asked three questions, and only the newest reply is read each time. So every assertion confirms that an action happened. None confirms that the opposite choice is honoured, or that a second pass behaves like the first. I want to cover those paths without loosening anything already asserted.

I start with the failed attachment. The comment in `attachmentTheServerDoesNotHoldLeavesTheRowToDownloadAgain` says the failure must put the row back to "0" "so the attachment can be tapped again". The test then stops after checking the status and that no file was left behind. It never taps again. If the adapter kept its in-memory status at "1" after the database row reset, a second tap could be silently ignored, and this test would still pass.

So I extend that same test rather than writing a new one, because it already sits in the failed state I need. After the existing checks, it taps the `scheme-poster.jpg` row's `attachement` view again. It then expects `status("101")` to read "1" once more. It also expects `shadowOf(main).getNextStartedService()` to return a fresh `DownloadService` intent. The first intent was already consumed by `Robolectric.buildIntentService`, so a non-null next intent can only come from the second tap. I re-fetch the row through `row(...)` instead of keeping the earlier view. The list may have re-bound after the status change, and `row` lays the window out again before searching.

Next is the delete confirmation. `deletingAMessageRemovesThatOneOnly` already asserts that the dialog shows exactly four texts, with "No" at index 2. It presses `alert_ok_btn` to confirm. Nothing exercises "No". The suite knows no id for that button, and `Screens.texts` returns strings rather than views, so I need a way to reach the button by its label. I add a small private static helper that walks a view tree depth-first and returns the first `TextView` whose text equals the given string, or null. It needs `ViewGroup` and `TextView` imports. Matching on the exact label is stricter than a prefix match, and that suits a button whose label the delete test already pins as "No".

The new decline test long-presses "New scheme", finds "No" in the latest dialog's decor view, clicks it and settles. It then asserts three things: the dialog is no longer showing, `Journey.rows` still gives two rows, and `r_messages` still holds two rows. The database check matters as much as the list check. A bug that deleted the row but left the list stale would pass a list-only assertion.

The count of two comes from existing cases. `openingAMessageMarksThatOneRead` expects the group_concat "101:0,102:N", which means exactly two rows with codes 101 and 102. The delete test expects one row left after deleting one, so before any action the list has two. When the "No" lookup returns null, the assertion message prints the dialog's texts, in the same way the delete test prints `shown`.

For the Favorite star, `favoriteStarShowsWhileQuickActionIsOff` is named for a condition, but only one side of it is tested. A star that is always visible would pass. I add the counterpart test. It opens Settings, clicks `switchAutoQuickAction`, asserts the switch is now checked, then goes home. It opens Balaji Stores under Gandhi Nagar Beat and the Order Booking tile through the same `Journey` calls. It then asserts that `quick_favorite` in the toolbar menu is not visible. Checking the switch before leaving Settings keeps a failure readable: it separates "the click did not turn it on" from "the star ignores the setting".

For the switches themselves, `settingsSwitchesWriteWhatTheirReadersRead` proves one click turns each of `switchAutoSync`, `creditNoteSwitch` and `switchAutoQuickAction` on. It also proves the home's quick actions change as a result. It never proves a second click writes false. A switch whose listener only ever wrote true would pass every current check.

The new test reads the home's quick actions first, opens Settings and clicks each switch twice. It asserts that `PREF_AUTO_SYNC`, `PREF_CREDIT_NOTE` and `pref_Quick_Action` all read false. It then goes home and asserts the quick actions equal the list read at the start. That mirrors the existing `assertNotEquals` with the opposite expectation. Finally it re-opens Settings and asserts none of the three switches shows checked.

I keep the preference keys exactly as the existing test spells them, including the mixed case of `pref_Quick_Action`. Those strings are what the app stores and reads, and the test must not invent new ones.

A tempting alternative is to fold the off-path into the existing settings test, by clicking each switch again at its end. That test already runs a long collection flow and leaves the visit in a specific state. Undoing the switches after an upload would mix two concerns, and a failure would be harder to place. A separate test that starts from a fresh install, as every test here does via `signIn`, is cleaner.

For the bot, `ask` waits until the adapter holds at least `replies * 2` items, then reads position `2n-1`. Its doc says each question adds two items. Because of the "at least", a bot that echoed an extra item per question would still pass. A bot that replaced older replies in place might also pass, as long as the newest holder read right.

After the third question I assert that the adapter's item count is exactly 6. I also assert that the holder at position 1 still reads the first answer, "Lantalio Glucose Biscuit 100g: MRP 25.00, rate 20.00". `ask` has just laid the window out on a 4000 px tall screen, so all six items are probably laid out. I still assert the holder is non-null before reading it, so a missing holder fails with a message instead of a null dereference.

Here are concrete values. With today's lines, a bot that added three items per question would reach 9 items after three questions. `ask(bot, "weather", 3)` would see 9 ≥ 6 and read position 5, and the test could pass. With the new assertion, 9 is not 6 and the test fails.

Likewise, take an adapter that keeps status "1" in memory after the failed download. Today the failed-download test ends green once `status("101")` is "0" and no file exists. With the retry tap, `status("101")` stays "0" and the test fails on the `assertEquals("1", status("101"))` assertion, before the "the second tap started no download" check is reached.

Nothing existing changes. No assertion is removed or relaxed, no helper's signature changes, and the new helper is private. The new tests reuse `tab`, `row`, `status`, `settle`, `Journey` and `Screens` exactly as the current cases call them. Each new test starts from the fresh install and fresh database that `signIn` sets up, so they do not depend on order.

@@ -25,8 +25,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -190,6 +192,13 @@
         // and must leave no file behind.
         assertNotNull("the failed download was not reported", SalesmanDashboardTest.await(() -> "0".equals(status("101")) ? true : null));
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "scheme-poster.jpg").exists());
+        // Tapping again must start a fresh download and mark the row "1" once more; the first
+        // intent was already consumed above, so a next one can only come from this tap.
+        row(R.id.message_recylerview, "scheme-poster.jpg").findViewById(R.id.attachement).performClick();
+        assertEquals("1", status("101"));
+        Intent retry = shadowOf(main).getNextStartedService();
+        assertNotNull("the second tap started no download", retry);
+        assertEquals(DownloadService.class.getName(), retry.getComponent().getClassName());
     }
 
     /** Two messages of one day: deleting one (long press, Yes) leaves the other. */
@@ -209,6 +218,42 @@
         // Exactly one row must remain, and it must be the other message of the day.
         assertEquals(Journey.rows(main, R.id.message_recylerview).toString(), 1, Journey.rows(main, R.id.message_recylerview).size());
         assertNotNull(Screens.texts(main).toString(), row(R.id.message_recylerview, "Price list"));
+    }
+
+    /** Two messages of one day: declining the delete (long press, No) keeps both, on screen and in the table. */
+    @Test
+    public void decliningADeleteKeepsBothMessages() throws Exception {
+        tab(R.id.navigation_notifications);
+        row(R.id.message_recylerview, "New scheme").performLongClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // The No button has no id the tests know, so it is found by its label.
+        View no = withText(confirm.getWindow().getDecorView(), "No");
+        assertNotNull(Screens.texts(confirm.getWindow().getDecorView()).toString(), no);
+        no.performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Journey.rows(main, R.id.message_recylerview).toString(), 2, Journey.rows(main, R.id.message_recylerview).size());
+        try (Cursor c = db.getDb().rawQuery("SELECT count(*) FROM r_messages", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
+    }
+
+    /** The first view under root whose text is exactly that text, searched depth first, or null when none is. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The news videos of the home's entry: the one the server holds arrives byte for byte, the one it lacks writes nothing and stays offered. */
@@ -268,6 +313,20 @@
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // quick_favorite must be visible in the toolbar menu once order booking is open.
         assertTrue(menu.findItem(R.id.quick_favorite).isVisible());
+    }
+
+    /** With Quick Action switched on in Settings, order booking hides the Favorite star. */
+    @Test
+    public void favoriteStarHidesWhileQuickActionIsOn() throws Exception {
+        tab(R.id.navigation_settings);
+        main.findViewById(R.id.switchAutoQuickAction).performClick();
+        // Checked here first, so a failure below is about the star and not the switch.
+        assertTrue(((android.widget.Checkable) main.findViewById(R.id.switchAutoQuickAction)).isChecked());
+        tab(R.id.navigation_home);
+        Journey.openOutlet(main, "Gandhi Nagar Beat", "Balaji Stores");
+        Journey.tile(main, "Order Booking");
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.quick_favorite).isVisible());
     }
 
     private Activity bot() throws Exception {
@@ -310,6 +369,12 @@
         assertEquals("Balaji Stores: 1 pending bills, 2040.00 due", ask(bot, "What does Balaji owe", 2));
         // A question with no matching data gets the no_record_available string.
         assertEquals(bot.getString(R.string.no_record_available), ask(bot, "weather", 3));
+        // Three questions make exactly six chat items, and the first reply still sits where it was.
+        RecyclerView chat = bot.findViewById(R.id.chat_recyclerviwe);
+        assertEquals(6, chat.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = chat.findViewHolderForAdapterPosition(1);
+        assertNotNull("the first reply is not laid out", first);
+        assertEquals("Lantalio Glucose Biscuit 100g: MRP 25.00, rate 20.00", Screens.texts(first.itemView).get(0));
     }
 
     @Test
@@ -377,6 +442,31 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackOff() throws Exception {
+        // The quick actions are read before any switch changes, to compare with after.
+        List<String> quickActions = Journey.rows(main, R.id.recyclerQuickActions);
+        tab(R.id.navigation_settings);
+        SFASharedPref preferences = SFASharedPref.getOurInstance();
+        int[] switches = {R.id.switchAutoSync, R.id.creditNoteSwitch, R.id.switchAutoQuickAction};
+        // Each switch is clicked twice; from a fresh install that turns it on and then off again.
+        for (int id : switches) {
+            main.findViewById(id).performClick();
+            main.findViewById(id).performClick();
+        }
+        assertFalse(preferences.readBoolean("PREF_AUTO_SYNC"));
+        assertFalse(preferences.readBoolean("PREF_CREDIT_NOTE"));
+        assertFalse(preferences.readBoolean("pref_Quick_Action"));
+        // The home's quick actions are the ones it showed before.
+        tab(R.id.navigation_home);
+        assertEquals(quickActions, Journey.rows(main, R.id.recyclerQuickActions));
+        // Shown again, each switch shows what is stored.
+        tab(R.id.navigation_settings);
+        for (int id : switches) {
+            assertFalse(((android.widget.Checkable) main.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void labelsSayWhatTheItemsDo() throws Exception {
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // The item with id navigation_logout must carry the search title, and the toolbar's
